A query on a content resource domain can only narrow its search by folder, and a folder condition finds only the resources lying directly in that folder. Without one, the search covers the whole repository. There is no way to ask for everything anywhere beneath a library or site area.

Queries should accept an `ancestor` condition (`ancestor = '/some/path'`), alone or inside an AND, that limits the results to resources at any depth under that path. A folder condition should keep its current meaning. When a query has both, it should find only what lies in the folder, and nothing when that folder is not under the ancestor.

Today findResourcesByQuery takes the predicate after handlePredicateBase and splits it into parts. If the predicate is an AND it uses the AND's predicate bases, and otherwise it uses the single predicate. Each part goes through getFolder, which recognises only a Condition whose left operand is an IAttribute named "folder" and whose one right operand is a Value. The last such path becomes the folder, and every other part becomes a filter. The XPath string then starts with the encoded segments of the folder, or of "/" when there is none. After that comes "/" when a folder was found and "//" when not, then the element test for the node type.

So there are only two search shapes. One is "the children of this path". The other is "every node in the workspace". A condition on anything else, including a hypothetical "ancestor" attribute, ends up in the filter list and goes to CmQueryCallback.buildPredicate. That probably makes it a filter on a property of that name, which no node has, so the query quietly finds nothing. Nothing in the method gives a descendant search under a chosen path, even though the "//" shape is already used for the unrestricted case.

The smallest consistent way to add this is a second recognised condition, "ancestor", read exactly as the folder one is. When only an ancestor is given, the path prefix is the ancestor's segments. The step stays "//", because folder is still null, so for an ancestor of "/lib" the query becomes "/lib//element(*, type)" followed by any filters. When a folder is given, the existing "/" shape is kept. I generalise the private getFolder into a getPath that takes the attribute name. It is private, so no caller depends on its name, and both conditions then go through one check of operand types.

I considered adding a constructor property for a fixed root path, in the same way "pzn/nodeType" is read. That would fix the root per domain and not per query, which fits rules poorly: a rule wants to say "under this site area". The folder condition already sets the precedent that placement is part of the query. A condition also needs no change to how domains are configured or cached. Another option is to give the folder condition a different operator for deep search. I avoid that because I would have to rely on operator constants this code does not use yet, and a separate attribute name is clearer to whoever writes the rule.

The combined case needs care, because an AND of both means "directly in the folder and somewhere under the ancestor". If the folder is the ancestor itself or lies beneath it, every child of the folder is a descendant of the ancestor. The folder search alone is then exact, and the ancestor adds nothing. If the folder is elsewhere, the intersection is empty. I return an empty enumeration at once, before any query is run on the repository. To decide "beneath", I compare segment lists. PathUtil.getSegments already yields Strings in the existing for-each, so I collect them into a list and check that the ancestor's segments are a prefix of the folder's. That avoids string-prefix mistakes such as "/lib" against "/library". How trailing or doubled slashes come out depends on getSegments, which probably drops empty segments, and that still has to be checked.

Some edge cases follow from the same loop. An ancestor of "/" has no segments, so the query is the same as having no condition, and it counts as beneath-compatible with every folder. Several ancestor conditions in one AND behave like several folder conditions do today: the last one wins. An ancestor condition inside an OR, or any other non-AND compound, is not pulled out. It stays a filter, which is how folder conditions in such places already behave. A limit and an order that the callback cannot sort both still apply as before, because the code from orderSupported onward is unchanged.

Folder uuids are rewritten to paths inside CmResourceManagerHelper through handlePredicateBase. That rewriting probably only knows the "folder" attribute, so an ancestor condition has to carry a path and not a uuid. I state paths in the method's comment and leave the helper alone, because the helper's own rules for documents are outside this class's job. WcmGenericResourceManager builds its own query string and overrides handlePredicateBase, so it is probably unaffected. ResourceDomainWrapper just forwards findResourcesByQuery and gains the condition for free.

Here are two examples with a manager for "lotus:collaborativeDocument". Take AND(ancestor = '/lib', title = 'x'). Today it gives "//element(*, lotus:collaborativeDocument)[...]" with both conditions as filters, so it probably matches nothing. With the change it gives "/lib//element(*, lotus:collaborativeDocument)[...]", with only the title condition filtering. Now take AND(folder = '/lib/news', ancestor = '/lib'). That gives "/lib/news/element(*, lotus:collaborativeDocument)", with the ancestor condition satisfied and dropped. The same folder with ancestor '/other' returns an empty enumeration. Without any ancestor condition, every query produces exactly the string it produces today.

The comment on findResourcesByQuery describes the folder condition as the only way to place results, so it has to describe the ancestor condition and the combined case as well. The comment on the former getFolder also changes, because it now covers any named path condition.

A test in CmResourceManagerTest should pin down a few things. A document two levels under an ancestor is found, and one outside it is not. A folder condition still finds only direct children. A folder under the ancestor gives the folder's children. A folder outside the ancestor gives no results. An ancestor of "/" matches the unrestricted search.

@@ -141,7 +141,9 @@
 
 	/**
 	 * Runs the query on the nodes of the node type. A folder condition, alone or in an AND, gives
-	 * the path that they lie directly in; the rest of the predicate filters them. An order that
+	 * the path that they lie directly in; an ancestor condition gives a path that they lie anywhere
+	 * beneath. Both take paths. With both, the folder is searched, and nothing is found when the
+	 * folder is not the ancestor or beneath it. The rest of the predicate filters them. An order that
 	 * the repository cannot sort by is sorted in memory, and the limit then applies after it.
 	 */
 	public Enumeration findResourcesByQuery(Query query, RequestContext requestContext, boolean remoteCache) throws QueryException {
@@ -155,16 +157,23 @@
 		if (predicate instanceof Predicate && "AND".equalsIgnoreCase(((Predicate)predicate).getOperator().getName()))
 			predicateBases = ((Predicate)predicate).getPredicateBases();
 		String folder = null;
+		String ancestor = null;
 		List filters = new ArrayList();
 		for (PredicateBase predicateBase : predicateBases) {
-			String baseFolder = getFolder(predicateBase);
+			String baseFolder = getPath(predicateBase, "folder");
+			String baseAncestor = getPath(predicateBase, "ancestor");
 			if (baseFolder != null)
 				folder = baseFolder;
+			else if (baseAncestor != null)
+				ancestor = baseAncestor;
 			else if (predicateBase != null)
 				filters.add(predicateBase);
 		}
+		if (folder != null && ancestor != null && !isBeneath(folder, ancestor))
+			return new Vector().elements();
+		String root = folder == null ? ancestor : folder;
 		StringBuffer queryString = new StringBuffer();
-		for (String segment : PathUtil.getSegments(folder == null ? "/" : folder))
+		for (String segment : PathUtil.getSegments(root == null ? "/" : root))
 			queryString.append("/").append(PathUtil.xmlEncodePath(segment));
 		queryString.append(folder == null ? "//" : "/").append(_nodeType == null ? "*" : "element(*, " + _nodeType + ")");
 		CmQueryCallback callback = getCallback(requestContext);
@@ -199,15 +208,30 @@
 		return new Vector(maxResults < 0 ? sorted : sorted.subList(0, Math.min(maxResults, sorted.size()))).elements();
 	}
 
-	/** The path of a folder condition, or null for any other predicate base. */
-	private static String getFolder(PredicateBase predicateBase) {
+	/** The path of a condition on the named attribute, or null for any other predicate base. */
+	private static String getPath(PredicateBase predicateBase, String attributeName) {
 		if (!(predicateBase instanceof Condition))
 			return null;
 		Condition condition = (Condition)predicateBase;
-		if (condition.getLeftOperand() instanceof IAttribute && "folder".equals(((IAttribute)condition.getLeftOperand()).getName())
+		if (condition.getLeftOperand() instanceof IAttribute && attributeName.equals(((IAttribute)condition.getLeftOperand()).getName())
 				&& condition.getRightOperands().length == 1 && condition.getRightOperands()[0] instanceof Value)
 			return ((Value)condition.getRightOperands()[0]).getValueString();
 		return null;
+	}
+
+	/** Whether the path is the ancestor path or lies beneath it, compared segment by segment. */
+	private static boolean isBeneath(String path, String ancestor) {
+		List pathSegments = getSegmentList(path);
+		List ancestorSegments = getSegmentList(ancestor);
+		return ancestorSegments.size() <= pathSegments.size()
+			&& pathSegments.subList(0, ancestorSegments.size()).equals(ancestorSegments);
+	}
+
+	private static List getSegmentList(String path) {
+		List segments = new ArrayList();
+		for (String segment : PathUtil.getSegments(path))
+			segments.add(segment);
+		return segments;
 	}
 
 	/**
